Finished order loads, repeat orders and "will be soon" requests each report a trace id, but nothing ties these results together. Code that wants to report traces for the order status screen has to match six separate effect types across three groups, and a result left out is silently ignored. We want any result that carries a trace id to be recognisable as such, and to say which of the three requests it belongs to and whether that request succeeded. Existing handling, construction and comparison of these effects must keep working unchanged.

Six result effects carry a trace id today: Success and Error in LoadOrder, in RepeatOrder and in WillBeSoon. Each of them declares traceId as its own constructor property, and their only common ancestor is OrderStatusEffect, which has no such member. The property has the same name everywhere, but the type system does not know that the six declarations mean the same thing.

The consequence falls on any code that handles traces as a whole. It needs one branch per class, and every branch repeats the same read of effect.traceId and then adds by hand which request it was and how it ended. If such a handler covers LoadOrder and RepeatOrder but omits WillBeSoon, and finishes its when with an else branch, the compiler says nothing and those traces are lost.

I want one type that all six results share. I add a nested interface, Traced, with three members: traceId, request and isSuccess. The id alone is not enough, because a consumer that only receives a string would still have to match the concrete class to learn what the string refers to, and that is the very matching I want to remove.

The main design question is whether Traced should extend OrderStatusEffect. It would read naturally, but the hierarchy is sealed, and the header comment says that a new subtype forces each exhaustive when to handle it. A direct sealed subtype that cuts across the existing groups could disturb such when expressions elsewhere for no benefit. I therefore keep Traced outside the effect hierarchy and let the six classes implement it next to their group. An is check from OrderStatusEffect to Traced still works, and so does filterIsInstance, which the middlewares already use to pick out LifecycleChanged.

Another option is to put a nullable traceId on OrderStatusEffect itself with a null default. I reject it because every effect would then appear to have a trace id, including InitialEffect, and a null would be ambiguous: it could mean an effect that is never traced, or an order load that finished without an id. A separate type keeps those two cases apart.

That second case is real, because LoadOrder.Success declares traceId as String?, while the other five results declare it as String. The shared property must therefore be String?. Kotlin allows an override to narrow the type, so the five classes keep their non-null String, and code that holds a RepeatOrder.Success or a WillBeSoon.Error needs no new null check. Only code that works through Traced or holds a LoadOrder.Success has to deal with null, and the comment on the property says where it comes from.

For the request I use a small enum inside Traced with LOAD_ORDER, REPEAT_ORDER and WILL_BE_SOON. A string would invite typing mistakes, and a class reference would lead consumers back to the concrete types. The outcome is a plain Boolean, since each of the three groups reports a trace id only from its Success and its Error. I do not expose the failure itself, because the three Error classes carry different things: a FailedEffectError, a BaseError and a Throwable. Whether these can share a useful type would have to be checked outside this hierarchy, and a trace consumer does not need it.

Both request and isSuccess are getters in the class body, not constructor parameters. Their values are fixed per class, so a parameter would only let a caller pass something wrong. It would also enter equals, copy and toString. Because data classes derive those from the primary constructor alone, and the constructors keep their parameters, names, order and defaults, two effects that are equal today stay equal and print the same text. A getter also avoids storing a constant in every instance.

Take RepeatOrder.Error(error, "t-1"). Under the present declarations a handler that holds it as an OrderStatusEffect cannot read "t-1" until it has matched RepeatOrder.Error, and it has to supply the request and the outcome from its own knowledge. Under the new ones, a single check against Traced gives traceId "t-1", request REPEAT_ORDER and isSuccess false. The error property is still there for code that matches the concrete class.

Now take a LoadOrder.Success whose traceId is null. Today a reader has to notice that this one class is nullable. Seen as Traced, it yields traceId null, request LOAD_ORDER and isSuccess true, so a consumer can choose to skip the report and still knows that a load has succeeded. In contrast, WillBeSoon.Clicked carries an orderId but no trace id. It starts a request and does not report a result, so it does not implement Traced and a check against that type is false for it.

Making Traced sealed keeps the set of implementers within this module and package, so a when over it can also be exhaustive. There is one limit: a future result class that has a traceId but does not implement Traced would again go unnoticed, because nothing enforces the link. I accept that and describe the convention in the header comment, where someone who adds a group is likely to look. The existing remark that LoadOrder.Error has a non-null traceId while Success accepts null remains correct.

A test should build one instance of each of the six results, hold it as an OrderStatusEffect, and check all three members through Traced, including a LoadOrder.Success with a null id. It should also check that InitialEffect and WillBeSoon.Clicked are not Traced. Finally, it is worth pinning that two WillBeSoon.Success("t-1") instances are equal and that their toString mentions only traceId, since that guards the decision to keep request and isSuccess out of the constructors.

@@ -4,7 +4,9 @@
  * courier ETA, delivery intervals, order loading, payment, support, QR code, missing products,
  * navigation, analytics and CMS content. Many groups share a Start, Success, Error shape. The
  * request effect carries its parameters, and the result effects carry payloads such as an Order,
- * an error or a trace id. Because the hierarchy is sealed, the compiler checks that a when over
+ * an error or a trace id. Results that carry a trace id also implement Traced, which exposes that
+ * id together with the request and its outcome.
+ * Because the hierarchy is sealed, the compiler checks that a when over
  * OrderStatusEffect or over any nested group is exhaustive. Adding a subtype therefore forces each
  * such when to handle it.
  */
@@ -37,6 +39,26 @@
      */
     data object InitialEffect : OrderStatusEffect
 
+    /**
+     * Common view of the results that report the trace id of their request, so a handler can read
+     * it from one type instead of matching every group. Traced does not extend OrderStatusEffect,
+     * so it adds no case to an exhaustive when over the effects.
+     */
+    sealed interface Traced {
+        /**
+         * Null when the request finished without a trace id, which only LoadOrder.Success allows.
+         */
+        val traceId: String?
+        val request: Request
+        val isSuccess: Boolean
+
+        enum class Request {
+            LOAD_ORDER,
+            REPEAT_ORDER,
+            WILL_BE_SOON
+        }
+    }
+
     sealed class AboutPickup : OrderStatusEffect {
         data class More(val orderId: String) : AboutPickup()
         data object Show : AboutPickup()
@@ -209,7 +231,7 @@
             val deliveryType: OrderStatusState.TypeOrder,
             val willBeSoon: Boolean,
             val isLoadingOrder: Boolean,
-            val traceId: String?,
+            override val traceId: String?,
             val deliveryTypeIdIsEmpty: Boolean? = null,
             val deliveryTypeIsEmpty: Boolean? = null,
             val isSellersSku: Boolean,
@@ -217,12 +239,25 @@
             val isRefresh: Boolean = false,
             val readyForRate: Boolean = false,
             val qrSkeletonHint: Boolean
-        ) : LoadOrder()
+        ) : LoadOrder(), Traced {
+            override val request: Traced.Request
+                get() = Traced.Request.LOAD_ORDER
+            override val isSuccess: Boolean
+                get() = true
+        }
 
         /**
          * traceId is non-null here, while Success accepts a null traceId.
          */
-        data class Error(val traceId: String, val failedEffectError: OrderStatusState.FailedEffectError) : LoadOrder()
+        data class Error(
+            override val traceId: String,
+            val failedEffectError: OrderStatusState.FailedEffectError
+        ) : LoadOrder(), Traced {
+            override val request: Traced.Request
+                get() = Traced.Request.LOAD_ORDER
+            override val isSuccess: Boolean
+                get() = false
+        }
     }
 
     sealed class LoadPaymentType : OrderStatusEffect {
@@ -241,12 +276,25 @@
          * default.
          */
         data class Success(
-            val traceId: String,
+            override val traceId: String,
             val deliveryTypeIdIsEmpty: Boolean,
             val deliveryTypeIsEmpty: Boolean
-        ) : RepeatOrder()
-
-        data class Error(val error: BaseError, val traceId: String) : RepeatOrder()
+        ) : RepeatOrder(), Traced {
+            override val request: Traced.Request
+                get() = Traced.Request.REPEAT_ORDER
+            override val isSuccess: Boolean
+                get() = true
+        }
+
+        data class Error(
+            val error: BaseError,
+            override val traceId: String
+        ) : RepeatOrder(), Traced {
+            override val request: Traced.Request
+                get() = Traced.Request.REPEAT_ORDER
+            override val isSuccess: Boolean
+                get() = false
+        }
     }
 
     sealed class StartOrderEditing : OrderStatusEffect {
@@ -342,8 +390,22 @@
          * or false.
          */
         data class Clicked(val orderId: String, val expShowPlaceWillBeSoon: Boolean?) : WillBeSoon()
-        data class Success(val traceId: String) : WillBeSoon()
-        data class Error(val throwable: Throwable, val traceId: String) : WillBeSoon()
+        data class Success(override val traceId: String) : WillBeSoon(), Traced {
+            override val request: Traced.Request
+                get() = Traced.Request.WILL_BE_SOON
+            override val isSuccess: Boolean
+                get() = true
+        }
+
+        data class Error(
+            val throwable: Throwable,
+            override val traceId: String
+        ) : WillBeSoon(), Traced {
+            override val request: Traced.Request
+                get() = Traced.Request.WILL_BE_SOON
+            override val isSuccess: Boolean
+                get() = false
+        }
     }
 
     sealed class OnboardEditing : OrderStatusEffect {
